Starting a batch on the video compression screen is a one-shot affair. When some videos fail, the start button and quality choice are gone for good, so the user has to leave and pick the failed videos again. Starting with no quality chosen hides the controls too, although nothing runs.

Once every video has ended, show how many succeeded, failed or were skipped. If any failed, bring the controls back so that starting again runs only those, marked as waiting until they begin. With no quality chosen, ask for one and leave the controls alone.

The start handler today does two things in a fixed order: it calls compressVideos with 1 or 2 depending on which radio button is checked, then sets the start button and the cv_compress_videos card to GONE and clears the right side of the top bar. None of the code that later handles the end of a video makes those controls visible again. The end callbacks set a tip, redraw the item and add one to compressedCount, the success one also hands the output to MediaUtils.scanMediaFile, and that is all.

So a failure is a dead end. The b callback writes "压缩失败！" on the item and counts it, and the user can see which video went wrong but has no control left to act on it. Leaving the screen and selecting the same videos again is the only way forward. Nothing says that the batch as a whole is over either; the user has to look through the items and work it out from their tips.

The branch with no checked radio button is a worse form of the same thing. The when has no else, so nothing is compressed, yet the controls are hidden anyway. After that, handleBack finds compressedCount at 0, below the item count, and the start button GONE, so it answers with the "正在压缩，请稍后！" toast and refuses to leave while nothing is running. The layout may well preselect a quality, which would make this rare, but the handler itself allows it and a second run would go through the same door.

I want the start button to mean "run whatever still needs running". The first time that is the whole adapter list; after a run with failures it is only the failed items. For this I keep a list, failedVideos, filled by the b callback. Searching the items for the failure tip would avoid the extra field, but it would tie behaviour to display text, and a reworded message would silently break the retry.

The controls come back only when every item has ended, not at the first failure. This matters because handleBack treats a hidden start button as the sign that work is going on. If the button reappeared while two other videos were still being compressed, back would be allowed in the middle of the run, and a second tap could start an overlapping batch. Waiting for the last item keeps the visibility check honest without a separate running flag.

To know when the last item has ended, all three endings go through one method, onVideoEnded, which adds to compressedCount and compares it with adapter.itemCount. That is the same pair of values handleBack already compares, so "finished" and "free to leave" cannot drift apart. On a retry, the count drops by the number of items being run again, so back is refused once more until they end.

Order matters in the start path. A video whose path contains "compress" is skipped directly inside the loop, so a run can finish before compressVideos returns. If a failure is ever reported that early, the finishing step would show the controls and the present order of lines would then hide them again, stranding the user. I therefore hide the controls first and compress second. For the same reason the list being walked is a copy: a failing item adds to failedVideos, and that must not alter the list under iteration.

Take three videos: one whose path contains "compress", one that succeeds and one that fails. Under the present lines compressedCount reaches 3, the tips read "不能二次压缩哦~", "压缩成功！" and "压缩失败！", and the controls stay hidden. Under the new lines the count also reaches 3, and the last ending shows "压缩完成：成功1个，失败1个，跳过1个，可点击开始按钮重试" and puts the start button and quality card back.

If the user taps start again, the failed item's tip becomes "等待重新压缩...", the count falls to 2, and only that item is handed to compressVideos. If it succeeds, the count returns to 3 and the summary reads "压缩完成：成功2个，失败0个，跳过1个", with the controls staying hidden. If it fails again, it lands in failedVideos again and the same offer is made, as often as the user likes. The quality can be changed between attempts, which is useful if a video fails at one setting and not at the other.

Skipped videos are not failures. Their path will still contain "compress" on the next attempt, so offering them again would only repeat the same refusal. They get their own count, which survives a retry because those items are not run again, and the summary mentions them only when there are some. The number of successes then needs no counter: it is the ended count less the failed and skipped ones.

The button for adding videos stays away after the first start, as it does now. The picker replaces the adapter's list, while compressedCount, skippedCount and failedVideos all describe the list that was started. Bringing it back would need rules for mixing finished and new videos, which is a different feature. The screen's callers are unaffected: the picker still opens it with the "selectData" extra, and an existing test expects the title "视频压缩" on start, so I put the outcome in a toast and leave the title as it is.

Output names need no change. Each one is built from the current time plus the item's position, and a retry begins only after the whole run has ended and the user has tapped, so in practice it gets a later name than the failed attempt. Whatever a failed attempt leaves on disk stays there as it does now; deleting it would depend on the compressor having released the file by the time it reports failure, which I would have to check first.

I assume the callbacks arrive on the main thread. The present ones already redraw items through the adapter directly, so that is probably the case, and the new steps, changing visibility and showing a toast, rest on the same condition. I also rely on each attempt ending in exactly one of c or b, as the existing comment about counting once already does.

Tests should pin down a few things. Starting with neither radio button checked leaves the start button visible, compresses nothing and lets back through. A mixed batch brings the controls back only after the last item ends, not at the first failure. A second start runs the failed item alone, and back is refused while it runs. A batch with only successes, or only skipped videos, ends with the summary and hidden controls, and back works.

@@ -2,9 +2,10 @@
  * Shows a grid of picked videos, compresses each one at the quality chosen by a radio button and
  * reports progress as text on every item. The video list comes from the launching intent's
  * "selectData" extra, and the picker launched from the top bar can replace it. The start button
- * runs compressVideos and hides the controls. Listener callbacks then update each item's tip and
- * add to compressedCount. handleBack reads that count and the start button's visibility to decide
- * whether leaving is allowed.
+ * hides the controls and runs compressVideos. Listener callbacks then update each item's tip and
+ * add to compressedCount. When every item has ended a summary is shown, and if some failed the
+ * controls return so that the start button can run just those again. handleBack reads the count
+ * and the start button's visibility to decide whether leaving is allowed.
  */
 package com.batch.compression.media.activity
 
@@ -37,10 +38,21 @@
      */
     private lateinit var adapter: VideoAdapter
     /**
-     * Counts items that have ended, whether they succeeded, failed or were skipped. handleBack
-     * compares it with the adapter's item count.
+     * Counts items that have ended, whether they succeeded, failed or were skipped. An item that is
+     * retried is taken back out until it ends again. handleBack compares the count with the
+     * adapter's item count.
      */
     private var compressedCount: Int = 0
+    /**
+     * Items whose last attempt failed, in the order they failed. When it is not empty, the start
+     * button runs only these.
+     */
+    private val failedVideos = ArrayList<MediaModel>()
+    /**
+     * Counts items passed over because of their path. They are never retried, so the count holds
+     * across retries.
+     */
+    private var skippedCount: Int = 0
     /**
      * Keyed by view id, and only created on the first findCachedView call.
      */
@@ -61,7 +73,8 @@
     override fun handleBack() {
         // Back is refused only while some items are unfinished and the start button is hidden. For
         // example, with 3 items, 2 ended and the button GONE, the toast shows and the activity
-        // stays. Before starting, the button is visible, so back proceeds.
+        // stays. Before starting, the button is visible, and once a run is over every item has
+        // ended, so back proceeds in both cases.
         if (compressedCount < adapter.itemCount) {
             if ((findCachedView(R.id.ib_compress_videos_start) as QMUIAlphaImageButton).visibility == View.GONE) {
                 Toast.makeText(this, "正在压缩，请稍后！", Toast.LENGTH_SHORT).show()
@@ -101,23 +114,63 @@
         ((findCachedView(R.id.recycler_compress_videos) as RecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         (findCachedView(R.id.ib_compress_videos_start) as QMUIAlphaImageButton).setOnClickListener {
-            // If neither radio button is checked, nothing is compressed, but the controls below
-            // are still hidden.
-            when {
-                (findCachedView(R.id.rb_compress_videos1) as RadioButton).isChecked -> compressVideos(1)
-                (findCachedView(R.id.rb_compress_videos2) as RadioButton).isChecked -> compressVideos(2)
-            }
-            (findCachedView(R.id.ib_compress_videos_start) as QMUIAlphaImageButton).visibility = View.GONE
-            (findCachedView(R.id.cv_compress_videos) as CardView).visibility = View.GONE
-            (findCachedView(R.id.topBar) as QMUITopBarLayout).removeAllRightViews()
-        }
+            startCompress()
+        }
+    }
+
+    /**
+     * Runs the whole list the first time and only the failed items after that. Without a chosen
+     * quality nothing starts and the controls stay.
+     */
+    private fun startCompress() {
+        val compressQuality = when {
+            (findCachedView(R.id.rb_compress_videos1) as RadioButton).isChecked -> 1
+            (findCachedView(R.id.rb_compress_videos2) as RadioButton).isChecked -> 2
+            else -> {
+                Toast.makeText(this, "请先选择压缩质量！", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // Copied, because items that fail are added to failedVideos while the list is walked.
+        val videos = if (failedVideos.isEmpty()) adapter.data.toList() else failedVideos.toList()
+        if (failedVideos.isNotEmpty()) {
+            prepareRetry(videos)
+        }
+        // Hidden before compressing, because a run can end before compressVideos returns and
+        // finishCompress may then show the controls again.
+        setControlsVisible(false)
+        // The add button does not come back for a retry, since the picker would replace the list
+        // that the counts describe.
+        (findCachedView(R.id.topBar) as QMUITopBarLayout).removeAllRightViews()
+        compressVideos(videos, compressQuality)
+    }
+
+    /**
+     * Makes the failed items count as unfinished again and replaces their failure tip.
+     */
+    private fun prepareRetry(videos: List<MediaModel>) {
+        failedVideos.clear()
+        compressedCount -= videos.size
+        videos.forEach {
+            it.tip = "等待重新压缩..."
+            adapter.notifyItemChanged(adapter.getItemPosition(it))
+        }
+    }
+
+    /**
+     * Shows or hides the start button together with the quality choice.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (findCachedView(R.id.ib_compress_videos_start) as QMUIAlphaImageButton).visibility = visibility
+        (findCachedView(R.id.cv_compress_videos) as CardView).visibility = visibility
     }
 
     /**
      * Quality 1 goes to h_2.b and any other value goes to h_2.a.
      */
-    private fun compressVideos(compressQuality: Int) {
-        adapter.data.forEach {
+    private fun compressVideos(videos: List<MediaModel>, compressQuality: Int) {
+        videos.forEach {
             // Despite its name, this holds the item's adapter position, which is used both for
             // redraws and in the output name.
             var viewHolder = adapter.getItemPosition(it)
@@ -127,7 +180,8 @@
             if (path.contains("compress")) {
                 it.tip = "不能二次压缩哦~"
                 adapter.notifyItemChanged(viewHolder)
-                compressedCount++
+                skippedCount++
+                onVideoEnded()
                 return@forEach
             }
             // The timestamp plus the position keeps each output name distinct, within a run as well as
@@ -147,18 +201,19 @@
                 }
 
                 // Only a successful output is handed to MediaUtils.scanMediaFile. This callback
-                // and b each add one, so every item counts once when it ends.
+                // and b each call onVideoEnded, so every attempt counts once when it ends.
                 override fun c() {
                     it.tip = "压缩成功！"
                     adapter.notifyItemChanged(viewHolder)
                     MediaUtils.scanMediaFile(this@CompressVideosActivity, compressPath)
-                    compressedCount++
+                    onVideoEnded()
                 }
 
                 override fun b() {
                     it.tip = "压缩失败！"
                     adapter.notifyItemChanged(viewHolder)
-                    compressedCount++
+                    failedVideos.add(it)
+                    onVideoEnded()
                 }
             }
             if (compressQuality == 1) {
@@ -167,6 +222,32 @@
                 h_2.a(it.path, compressPath, listener)
             }
         }
+    }
+
+    /**
+     * Counts one ended item and closes the run when no item is left.
+     */
+    private fun onVideoEnded() {
+        compressedCount++
+        if (compressedCount >= adapter.itemCount) {
+            finishCompress()
+        }
+    }
+
+    /**
+     * Reports the result of the whole list and, if some items failed, offers them for a retry.
+     */
+    private fun finishCompress() {
+        val successCount = compressedCount - failedVideos.size - skippedCount
+        var summary = "压缩完成：成功${successCount}个，失败${failedVideos.size}个"
+        if (skippedCount > 0) {
+            summary += "，跳过${skippedCount}个"
+        }
+        if (failedVideos.isNotEmpty()) {
+            summary += "，可点击开始按钮重试"
+            setControlsVisible(true)
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
     }
 
     // Looks a view up once and keeps it for later calls
